When administrators are reset, a request can say outright that no organizations or no communities are granted, but it has no such statement for apps. An empty or missing app list could mean "no apps" or "not specified". Let callers state explicitly that no apps are granted, in the same style as the other two scopes. It must be optional, so requests that omit it stay valid.

The class comment sums up the gap: org and community scope each have an all-flag, an id list and a "non" flag, while app scope has only an all-flag and an id list. With no positive way to say "none", a caller who wants an administrator to hold no apps can only leave assignedAppIds empty or absent. Whoever handles the command then has to guess whether that is a decision or an omission. For an operation that resets administrators, the guess matters, because one reading may clear app grants and the other may leave them or widen them.

I add a nullable Byte called nonAppFlag beside assignedAppIds, with an ordinary getter and setter. The name follows allAppFlag, and the type follows the nullable style of the other scope inputs. I could instead give an empty assignedAppIds the meaning "none", but that changes what requests already being sent express, and a client that sends an empty list by default would suddenly be making a statement. A rule that rejects contradictory combinations is also tempting. However, the class comment says nothing here relates the scope inputs to one another, and checking apps alone would make them the odd one out again, so I leave that to whoever reads the command.

Take a caller that sends an empty assignedAppIds and means "no apps". Today getAssignedAppIds returns the empty list, and that is all a reader gets about the intent. With the new property the caller also sends nonAppFlag as 1, getNonAppFlag returns 1, and the list is still returned as it was set. Now take a caller that knows nothing of the property: the field is never set, getNonAppFlag returns null, and assignedAppIds behaves as before. I put no constraint on the field, so its absence cannot make a request invalid.

Null is the case to be careful with. It has to mean "not stated" and never "no apps", and it must not be worked out from an empty list, so I say so in the getter's comment. A 0 is kept as 0 and remains distinct from null. Because the class comment says toString turns the whole object into JSON, the new value will probably appear in that text when it is set. The class comment also has to change, since app scope will then have the same three inputs as the other two.

This class only carries the value. The service that performs the reset probably has to read getNonAppFlag before the statement has any effect, and that still has to be checked, along with how it ranks the flag against allAppFlag when both are set. A test here should pin down that a fresh command returns null, that 1 and 0 come back as set, that setting the flag leaves assignedAppIds alone, and that a command without it passes validation when the required fields are filled.

@@ -1,9 +1,9 @@
 /*
  * Carries a request to reset the administrators of one organization. Namespace, target org, user
  * ids and assignment source type are required under Bean Validation, while the operator org, the
- * remark and every scope input are optional. Org and community scope each come as an all-flag, an
- * id list and a "non" flag, and app scope as an all-flag and an id list. Nothing here relates
- * these to one another. toString turns the whole object into JSON text through StringHelper.
+ * remark and every scope input are optional. Org, community and app scope each come as an
+ * all-flag, an id list and a "non" flag. Nothing here relates these to one another. toString
+ * turns the whole object into JSON text through StringHelper.
  */
 package com.taltevo.rest.authorization_v2.oa_authorization;
 
@@ -81,6 +81,13 @@
     private List<Long> assignedAppIds;
 
     /**
+     * 不授权App范围标记
+     * 请根据nonAppFlag识别是否授权全部或者不授权App
+     * 未传时为null，表示调用方未说明
+     */
+    private Byte nonAppFlag;
+
+    /**
      * Carries no constraint or Javadoc; like the scope lists, it may be null.
      */
     private List<Long> otherPrivileges;
@@ -175,6 +182,18 @@
 
     public void setAssignedAppIds(List<Long> assignedAppIds) {
         this.assignedAppIds = assignedAppIds;
+    }
+
+    /**
+     * Null when the caller did not state it. It is not derived from an empty or missing
+     * assignedAppIds, so null must be read as "not stated" and not as "no apps".
+     */
+    public Byte getNonAppFlag() {
+        return nonAppFlag;
+    }
+
+    public void setNonAppFlag(Byte nonAppFlag) {
+        this.nonAppFlag = nonAppFlag;
     }
 
     public List<Long> getOtherPrivileges() {
